Populating a native ad view is harder to follow than it needs to be. Each asset (headline, body, call to action, icon, star rating) is looked up and registered in one list, then read back and filled in a second, so adding or changing one asset means keeping both lists and a separate method in step. Releasing the shown ad view is also written out twice, and the two copies already differ slightly. Please simplify this so each asset is dealt with in one place and the release logic exists once. Ads must look and behave as they do today.

Two pieces of this class say the same thing more than once. The larger one is populateAdView. It first runs through five findViewById calls and hands each result to the matching setter on the UnifiedNativeAdView. Then it runs through the same five assets again, this time asking the ad view for the view it was just given and passing that to a private method which fills it. The comment above the block has to explain that the getters return the views just found, which is a sign that the round trip carries no information of its own.

The cost shows up when someone touches a single asset. To understand the body text, I have to read its registration line, its fill line and then setBody, and match them by name. The two lists are not even in the same order: the icon is registered first but filled fourth. Nothing breaks because of that, but a new asset could easily be registered and never filled, or filled from a getter whose setter is missing. In the second case the methods with a null guard would quietly do nothing.

The smaller repetition is the release of the view. close() checks nativeAdView, destroys it and sets the field to null. The loaded callback does the same check and the same destroy, but leaves the field pointing at the destroyed view until the inflated one is assigned. Its comment says the old ad is released as close() would, which is nearly but not exactly true.

For the assets I want one private method each, taking the ad and the ad view, that finds the view, registers it and fills it. populateAdView then becomes five calls followed by setNativeAd. Since each method holds the view it found in a local variable, the getters are no longer needed. I name the methods with bind rather than set, because they now do more than set a value, and they are all private, so no caller is affected.

I considered a shared text helper that takes a view and a string and skips a null view. It suits the body well, but it fits the other two text assets badly. The headline has no null guard today, so a layout without that view fails with a NullPointerException, and routing it through a tolerant helper would turn that failure into an ad silently shown with no headline. The call to action passes its text through getTextTransform().apply(...) only after the null check, whereas a helper taking a finished string would run the transform even when there is nowhere to put the result. If a transform dislikes a null text, that could probably throw where nothing throws now. Keeping the guard inside each method is a few lines longer and avoids both changes.

The difference between the required headline and the optional body is worth a comment. Once the methods sit next to each other in the same shape, the missing guard in the headline looks like an oversight, and someone might add one without thinking about it. A short remark that the layout has to supply that view makes the present contract explicit without altering it.

Casting needs some care. The three text methods can cast to TextView at the lookup, because today they cast whenever the view is present, so a view of the wrong type fails with a ClassCastException either way. For the icon and the star rating I keep the local typed as plain View and name it view, as the parameter is named now. That leaves the rest of those two methods untouched, including whatever casts they do later, and avoids moving a cast to a point where it would run for ads that do not reach it at present.

Registration with a missing view also stays. Today setBodyView receives whatever findViewById returns, null included, and only then does setBody return early. In the new method setBodyView is still called before the guard, so the SDK sees the same setter calls with the same arguments. What changes is the interleaving: the headline is filled before the body is registered. I don't expect that to matter, because setNativeAd is what binds the ad to the views, and it still comes after all five.

Take a layout that has a headline and a call to action but no body view, with an ad whose headline is "Run faster" and whose call to action is "Install". Under the present lines setBodyView gets null, setBody reads null back and returns, and the other two views get their texts, with "Install" first passing through the configured transform. Under the new lines bindBody registers null and skips its setText, bindHeadline sets "Run faster", and bindCallToAction sets the transformed "Install". The result on screen is the same.

For the release I add one private method, destroyAdView, holding the version from close(), and call it from both places. Take a second ad arriving while a first view, say A, is shown. Today A is destroyed, the field still refers to A during inflation, and then it refers to the new view B. With the shared method A is destroyed, the field is null during inflation, and then it refers to B. The only visible difference is the case where inflation throws: a later close() then finds null and does not call destroy on A a second time. That is the safer of the two behaviours and matches what the callback's comment already claims.

The star rating method has one more detail. At present getStarRating() is evaluated by the caller before the null check on the view. I read it at the top of the new method, before the guard, so it is still read once per ad whether or not the layout has a rating view. The constructor and the overridden load() and close() keep their signatures, so NativeBannerAd, which creates this class and adds it to its own items, needs no change.

A test should pin down behaviour, not the new structure. Useful cases are a full layout where every asset view is registered and filled before setNativeAd is called, a layout without the body and call to action views where the ad still appears and the text transform is not invoked, and a layout without the headline that still fails. For the release, loading twice should destroy the first view exactly once, and a following close() should destroy only the second. These need a fake or mocked ad view, so they probably belong in an Android-aware test setup.

@@ -71,17 +71,25 @@
 
     @Override
     public void close() {
+        destroyAdView();
+        // Nulling the context acts as the released flag read by isReleased(); the loader itself is
+        // kept.
+        context = null;
+    }
+
+    private boolean isReleased() {
+        return context == null;
+    }
+
+    /**
+     * Destroys the view now shown, if any, and forgets it. Used when the displayer is closed and
+     * when a newly loaded ad takes the place of the current one.
+     */
+    private void destroyAdView() {
         if (nativeAdView != null) {
             nativeAdView.destroy();
             nativeAdView = null;
         }
-        // Nulling the context acts as the released flag read by isReleased(); the loader itself is
-        // kept.
-        context = null;
-    }
-
-    private boolean isReleased() {
-        return context == null;
     }
 
     private AdLoader createAdLoader(final Context context, String clickLocation, AdSwitchListener switchListener) {
@@ -121,9 +129,7 @@
                 }
 
                 // The ad shown before is released, as close() would, before the new one replaces it.
-                if (nativeAdView != null) {
-                    nativeAdView.destroy();
-                }
+                destroyAdView();
                 // Inflated with no parent; setContent() below attaches the view and removes
                 // whatever the container held.
                 nativeAdView = (UnifiedNativeAdView) LayoutInflater
@@ -135,52 +141,48 @@
     }
 
     private void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        // Asset views are registered before they are filled, so the getters below return the views
-        // just found; an id missing from the layout gives null.
-        adView.setIconView(adView.findViewById(ResourceIds.Ids.adIcon));
-        adView.setHeadlineView(adView.findViewById(ResourceIds.Ids.adHeadline));
-        adView.setBodyView(adView.findViewById(ResourceIds.Ids.adBody));
-        adView.setStarRatingView(adView.findViewById(ResourceIds.Ids.adStars));
-        adView.setCallToActionView(adView.findViewById(ResourceIds.Ids.adCallToAction));
-
-        setHeadline(nativeAd, adView.getHeadlineView());
-        setBody(nativeAd, adView.getBodyView());
-        setCallToAction(nativeAd, adView.getCallToActionView());
-        setIcon(nativeAd, adView.getIconView());
-        setStarRating(nativeAd.getStarRating(), adView.getStarRatingView());
+        // Each call finds, registers and fills the view of one asset; an id missing from the layout
+        // gives a null view.
+        bindHeadline(nativeAd, adView);
+        bindBody(nativeAd, adView);
+        bindCallToAction(nativeAd, adView);
+        bindIcon(nativeAd, adView);
+        bindStarRating(nativeAd, adView);
 
         // setNativeAd comes last, after the asset views are registered and filled, and binds the
         // ad to them.
         adView.setNativeAd(nativeAd);
     }
 
-    private void setHeadline(UnifiedNativeAd nativeAd, View view) {
-        TextView headlineView = (TextView)view;
+    private void bindHeadline(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // Unlike the body and call to action, the headline view has to be present in the layout.
+        TextView headlineView = (TextView)adView.findViewById(ResourceIds.Ids.adHeadline);
+        adView.setHeadlineView(headlineView);
         headlineView.setText(nativeAd.getHeadline());
     }
 
-    private void setBody(UnifiedNativeAd nativeAd, View view) {
-        if (view == null) {
-            return;
-        }
-
-        TextView bodyView = (TextView)view;
-        bodyView.setText(nativeAd.getBody());
-    }
-
-    private void setCallToAction(UnifiedNativeAd nativeAd, View view) {
-        if (view == null) {
-            return;
-        }
-
-        // The unit config's transform is applied to the call-to-action text; by default it leaves
-        // the text unchanged.
-        String callToAction = unitConfig.getTextTransform().apply(nativeAd.getCallToAction());
-        TextView callToActionView = (TextView)view;
-        callToActionView.setText(callToAction);
-    }
-
-    private void setIcon(UnifiedNativeAd nativeAd, View view) {
+    private void bindBody(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        TextView bodyView = (TextView)adView.findViewById(ResourceIds.Ids.adBody);
+        adView.setBodyView(bodyView);
+        if (bodyView != null) {
+            bodyView.setText(nativeAd.getBody());
+        }
+    }
+
+    private void bindCallToAction(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        TextView callToActionView = (TextView)adView.findViewById(ResourceIds.Ids.adCallToAction);
+        adView.setCallToActionView(callToActionView);
+        if (callToActionView != null) {
+            // The unit config's transform is applied to the call-to-action text; by default it
+            // leaves the text unchanged.
+            callToActionView.setText(unitConfig.getTextTransform().apply(nativeAd.getCallToAction()));
+        }
+    }
+
+    private void bindIcon(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        View view = adView.findViewById(ResourceIds.Ids.adIcon);
+        adView.setIconView(view);
+
         // Falls back to the first main image when the ad has no icon; an empty image list means no
         // image.
         NativeAd.Image icon = nativeAd.getIcon();
@@ -200,7 +202,10 @@
         }
     }
 
-    private void setStarRating(Double starRating, View view) {
+    private void bindStarRating(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        Double starRating = nativeAd.getStarRating();
+        View view = adView.findViewById(ResourceIds.Ids.adStars);
+        adView.setStarRatingView(view);
         if (view == null) {
             return;
         }
